The company/godown checkbox adapter decides which temporary mapping table to write to in two places. The add path and the remove path each carry their own copy of that switch, and the add path also repeats the CheckStatus bookkeeping in both branches. A new mode or table rename would have to be made twice. The mode-to-table choice should live in one place, with every write behaving exactly as it does now.

Today `addCompanyFromList` and `removeCompanyFromList` each start from `tableName="UserCompanyMappingTemp"` and run a `switch (typeRequest)`. In both, a "COMPANY" case sets the company table again, which changes nothing, and a "GODOWN" case switches to "UserGodownMappingTemp" and adds the godown-specific part. On the add side that part is the extra `GodownName` value. On the remove side it is the extra ` AND GodownName=?` condition with a second argument. The add path also ends both the insert branch and the update branch with the same `dh.CheckStatus = dh.CompanyId`. The real decision is small: are we in godown mode? If so, use the godown table and the godown extras. Yet it is spelled out twice, with dead "COMPANY" cases, so the two copies could drift apart.

I want one private predicate that answers "is this godown mode" and one that returns the table name built on it. The two write methods then only keep what really differs between them: the extra column on insert or update, and the extra condition on delete. I could replace the switch with `"GODOWN".equals(typeRequest)`. That would quietly stop a null `typeRequest` from throwing, though, and the field comment says a null makes both write paths throw. So the predicate keeps a `switch` with a "GODOWN" case and a default. The null behaviour stays the same, and that comment remains true. The duplicated `dh.CheckStatus = dh.CompanyId` moves below the if/else, because it runs after either branch anyway.

Nothing outside these two methods has to change. The ContentValues still get ServerId, CompanyId and UserId first, and GodownName only in godown mode, in the same order. The delete still uses `"CompanyId=?"+condition` with the same argument arrays. The clearing of CheckStatus to 0 after a delete does not change. Any value other than "GODOWN" falls to the company table, as before, including unexpected strings. Both activities pass the literals "COMPANY" and "GODOWN", so every path they use keeps its current table.

Take an example. With "GODOWN", CompanyId 12, name "Main" and CheckStatus 0, a tick inserts {ServerId 0, CompanyId 12, UserId, GodownName "Main"} into UserGodownMappingTemp and sets CheckStatus to 12. That is the same before and after. Unticking the row deletes from UserGodownMappingTemp where CompanyId=12 AND GodownName="Main" and resets CheckStatus to 0. With "COMPANY" and the same row, the insert goes to UserCompanyMappingTemp without GodownName, and the delete matches only CompanyId=12. With a null typeRequest, both paths still throw a NullPointerException from the switch before any database call.

A test should pin the table and columns for both modes on insert, update and delete. It should check that CheckStatus becomes CompanyId after either add branch and 0 after remove. It should also check that an unknown mode string uses the company table and that a null mode still throws.

@@ -104,28 +104,19 @@
         values.put("CompanyId", dh.CompanyId);
         values.put("UserId", userId);
 
-        String tableName="UserCompanyMappingTemp";
-
-        switch (typeRequest){
-            case "COMPANY":
-                tableName = "UserCompanyMappingTemp";
-                break;
-
-            case "GODOWN":
-                // Godown rows also store the display name, taken from the CompanyName field.
-                values.put("GodownName", dh.CompanyName);
-                tableName = "UserGodownMappingTemp";
-                break;
-        }
+        if (isGodownRequest()) {
+            // Godown rows also store the display name, taken from the CompanyName field.
+            values.put("GodownName", dh.CompanyName);
+        }
+
+        String tableName = mappingTableName();
 
         if (dh.CheckStatus == 0) {
             MRApplication.db.insert(tableName, null, values);
-            dh.CheckStatus = dh.CompanyId;
-
         } else {
             MRApplication.db.update(tableName, values, "CompanyId=?", new String[]{String.valueOf(dh.CompanyId)});
-            dh.CheckStatus = dh.CompanyId;
-        }
+        }
+        dh.CheckStatus = dh.CompanyId;
 
     }
 
@@ -135,26 +126,35 @@
      */
     private void removeCompanyFromList(UserCompanyMappingDataHolder dh) {
 
-        String tableName="UserCompanyMappingTemp";
+        String tableName = mappingTableName();
         String condition="";
         String[] args=new String[] { String.valueOf(dh.CompanyId) };
 
-        switch (typeRequest){
-            case "COMPANY":
-                tableName = "UserCompanyMappingTemp";
-                break;
-
-            case "GODOWN":
-                condition=" AND GodownName=?";
-                args=new String[] { String.valueOf(dh.CompanyId), String.valueOf(dh.CompanyName) };
-                tableName = "UserGodownMappingTemp";
-                break;
+        if (isGodownRequest()) {
+            condition=" AND GodownName=?";
+            args=new String[] { String.valueOf(dh.CompanyId), String.valueOf(dh.CompanyName) };
         }
 
         MRApplication.db.delete(tableName, "CompanyId=?"+condition,
                 args);
         dh.CheckStatus = 0;
 
+    }
+
+    /**
+     * True only for "GODOWN". Kept as a switch, so a null typeRequest still throws here.
+     */
+    private boolean isGodownRequest() {
+        switch (typeRequest){
+            case "GODOWN":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String mappingTableName() {
+        return isGodownRequest() ? "UserGodownMappingTemp" : "UserCompanyMappingTemp";
     }
 
     public void changeCursor(Cursor newcursor) {
